When composing a vote post, an image chosen for one side can only be swapped for another; there is no way to take it off again. An author who decides that a side should carry only its short text has to abandon the screen. A long press on a side that holds an image should offer to remove it, after a confirmation, and leave that side as it was before any image was picked, with the publish button reflecting the result. The other side and all texts stay untouched. Since a long press is easy to miss, mention it briefly after each successful crop.

The form lets each side carry an image and/or a short text, but the image half is a one-way street. The header comment sums it up: every edit arrives through a text watcher or the crop result handler. Text can be emptied by typing, while an image path is only ever filled, either by a crop or, as the field comment says, by a restored draft setting it from coverUrl. Nothing sets leftImagePath or rightImagePath back to null, so "and/or" stops being true for a side once it has a picture.

The state to undo is small, and the crop handler shows what it is. For the right side it calls rightImage.setImageURI, makes rightIcon invisible, and then calls refreshPublishButton because image paths change outside the watchers. Removal has to reverse all of that for the chosen side: path to null, preview cleared, icon visible, button refreshed. Missing the path would publish a picture the author no longer sees; missing the refresh would leave the button looking active when that side has nothing left.

I want the gesture on the panels the author already touches, so I use the long-click counterpart of the OnClick binding the screen has, on rl_left_layout and rl_right_layout. A small delete button on each preview would be easier to discover, but it needs a layout change and artwork for a rare action. A gesture has the opposite weakness, so I show a short toast after each successful crop, the moment when the hint is useful. It repeats with every crop, which I accept as cheaper than storing another counter.

The handler's return value matters. On a side without an image it returns false, so Android treats the press as unhandled and the normal click still follows on release; holding a finger a little too long on an empty side does not turn into a dead touch. On a side with an image it returns true, so the confirmation does not also trigger the click. I ask for confirmation because picking and cropping again costs several steps, and the dialog is built with the same helper and button listener types the screen already uses.

The side is decided once, from the pressed view's id, and handed to the removal. I do not reuse the flag that tells the crop handler which side was tapped last, since that belongs to the picker round trip and a removal should not disturb it. Clearing with setImageDrawable(null) also makes the ImageView forget the Uri it was given, so choosing the same picture again later loads it afresh even if its crop arrives under the same Uri.

I leave the copied image file on disk. A previously saved draft may probably still point at that path, and deleting the file would then leave the draft with a reference to nothing. An unused copy is the smaller harm, and cleaning up that directory is a separate question.

Take a left side whose path ends in /1700000000000. Today that value can be replaced by another crop but never emptied, and leftIcon stays invisible. With the change, a long press and the second button give leftImagePath null, an empty leftImage and a visible leftIcon, while rightImagePath keeps its value. The first button only closes the dialog, so the path still ends in /1700000000000. If rightImagePath is null, a long press on the right side shows no dialog at all and returns false.

A test should pin down four things: removing one side leaves the other side's path and preview alone, cancelling changes nothing, a long press on an empty side is not consumed, and the publish button is re-evaluated after a removal. The last is best checked with a side that has an image and no text. The screen is opened both from a circle and from a square, and neither entry passes anything about images, so both get the behaviour unchanged. The header and field comments need to mention the new route, since both would otherwise describe the image state incompletely.

@@ -1,7 +1,8 @@
 /*
  * Composes a two-option vote post: a title that is typed or dictated through speech recognition,
  * plus an image (picked with Matisse and cropped to 9:16 with UCrop) and/or a short text for each
- * side. Every edit goes through a text watcher or the crop result handler, and each of these ends
+ * side. A long press on a side removes its image again. Every edit goes through a text watcher,
+ * the crop result handler or removeImage, and each of these ends
  * in refreshPublishButton, which rebuilds a VotePublishParam from the views and checks it with
  * canPublish(false). Publishing clears the per-user draft and hands the param to PublishManager.
  * Any other exit saves the form as JSON in the user's IAppCache from onDestroy. initViews reads
@@ -34,6 +35,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
@@ -102,7 +104,7 @@
     private boolean pickingLeft;
     /**
      * Points at the copy made under postTextImagesDir, not at the UCrop output, which is deleted
-     * after copying; a restored draft sets it from coverUrl.
+     * after copying; a restored draft sets it from coverUrl and removeImage sets it back to null.
      */
     private String leftImagePath;
     private String rightImagePath;
@@ -346,6 +348,48 @@
             // finishes.
             stopRecording(true);
         }
+    }
+
+    /**
+     * Offers to remove the image of the pressed side. A side without an image returns false, so
+     * the press still ends in the normal click.
+     */
+    @OnLongClick({R.id.rl_left_layout, R.id.rl_right_layout})
+    public boolean confirmRemoveImage(View view) {
+        final boolean left = view.getId() == R.id.rl_left_layout;
+        if (TextUtils.isEmpty(left ? leftImagePath : rightImagePath)) {
+            return false;
+        }
+        final MaterialDialog dialog = DialogUtil.createMaterialDialog(this, null, "\u786e\u5b9a\u79fb\u9664\u8fd9\u5f20\u56fe\u7247\u5417\uff1f");
+        dialog.btnText(new String[]{"\u53d6\u6d88", "\u79fb\u9664"});
+        dialog.setOnBtnClickL(new OnBtnClickL[]{new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dialog.dismiss();
+            }
+        }, new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                removeImage(left);
+                dialog.dismiss();
+            }
+        }});
+        dialog.show();
+        return true;
+    }
+
+    private void removeImage(boolean left) {
+        // The copied file stays on disk, because a saved draft may still point at it.
+        if (left) {
+            leftImagePath = null;
+            leftImage.setImageDrawable(null);
+            leftIcon.setVisibility(View.VISIBLE);
+        } else {
+            rightImagePath = null;
+            rightImage.setImageDrawable(null);
+            rightIcon.setVisibility(View.VISIBLE);
+        }
+        refreshPublishButton();
     }
 
     /**
@@ -663,6 +707,8 @@
                     rightIcon.setVisibility(View.INVISIBLE);
                 }
                 FileUtils.deleteFile(resultUri.getPath());
+                // Tells the user about the long press that removes the image again.
+                ToastUtil.show("\u957f\u6309\u56fe\u7247\u53ef\u79fb\u9664");
                 // Image paths change outside the watchers, so the button state is refreshed here.
                 refreshPublishButton();
             } else {
